The programme id that drives this fragment is read out of the arguments in more than one spot. The image lookup reads it directly. The loader start copies it into a fresh bundle, and the loader creation reads it back out of that bundle. Every spot repeats the same key and the same "missing key gives 0" behaviour, and each could drift from the others. I want the fragment to take the id, and the image name built from it, from a single place. What the screen shows, which row is queried and what the host activity receives must stay exactly as today.

Today the fragment gets its programme id from the arguments under BaseColumns._ID, and it does so along two separate paths. In onCreateView, getArguments().getLong(BaseColumns._ID) is concatenated inline into "blurred_programme_" for getIdentifier. In onActivityCreated, a new Bundle is built and the same getArguments().getLong(BaseColumns._ID) is copied into it under the same key. That bundle is handed to initLoader. onCreateLoader then does args.getLong(BaseColumns._ID) to recover the value it was just given.

The round trip through a second bundle adds nothing. Both bundles live in the same fragment, and onCreateLoader runs inside that fragment with the arguments still there. The copy only creates two sources of truth for one number. If the key or the default ever changed in one spot, the image and the queried row could quietly disagree. The comment about a missing key returning 0 also sits next to only one of the three reads, although it applies to all of them.

I plan to add a small private getProgrammeId() that returns getArguments().getLong(BaseColumns._ID), and move that comment onto it. The drawable lookup also depends only on the id, so it becomes a private getBlurredImageResource(). That helper builds the "blurred_programme_" name from getProgrammeId() and calls getIdentifier with "drawable" and the activity's package name, exactly as the inline call does now. onCreateView then shrinks to bigOl.setImageResource(getBlurredImageResource()). onCreateLoader builds its URI from getProgrammeId() instead of reading args. onActivityCreated calls initLoader(1, null, this) with no bundle.

I considered the opposite direction, which is to keep the bundle and have onCreateView read from something shared. But the bundle exists only to carry the id into onCreateLoader, and the arguments already do that job. Passing the arguments Bundle itself to initLoader would also work, but it still leaves onCreateLoader unpacking a key it shouldn't need to know about. Reading straight from the fragment keeps the id logic in one helper. onCreateLoader keeps its Bundle args parameter because the LoaderCallbacks signature requires it; the parameter just goes unused.

On timing, onCreateLoader is called from within initLoader during onActivityCreated, when the arguments are attached, so getArguments() returns the same bundle the old code copied from. If the loader manager already holds loader 1 after a configuration change, initLoader reuses it and onCreateLoader is not called at all, which is true before and after. A restartLoader with a different bundle would no longer influence the id. As far as I can tell nothing else restarts this loader, but that is worth checking. If the arguments were absent entirely, both the old and the new code throw a NullPointerException from getArguments(), so that behaviour doesn't change.

As an example, take arguments holding _ID = 3. Today onCreateView asks getIdentifier for "blurred_programme_3", and onCreateLoader receives a bundle with 3 and queries ProgrammeProvider.CONTENT_URI with /3 appended. With the helpers, getProgrammeId() returns 3 in both places, giving the same drawable name and the same URI. For arguments without the key, the old code looks up "blurred_programme_0" and queries row 0, and the new code does the same because getLong still defaults to 0. If no such drawable exists, getIdentifier still yields 0 and setImageResource(0) behaves as before.

Nothing visible to the host changes. onLoadFinished is untouched, so the text views, the public programme field and the mCallback.onProgrammeLoaded call keep working exactly as they do. The imports stay as they are, since Bundle is still used in the method signatures and BaseColumns moves into the helper. The comments in onCreateView and onActivityCreated that described the inline lookup and the bundle copy move onto the helpers, and the onActivityCreated comment now says why no bundle is passed.

A test should create the fragment with _ID set to a known value and check that the loader created by onCreateLoader targets CONTENT_URI with that id appended. It should also check that the image resource requested matches the "blurred_programme_" name for that same id. A second case without the key should show both falling back to 0 together.

@@ -64,16 +64,28 @@
         }
     }
 	
+	/**
+	 * The row id of the programme to show, taken from the fragment arguments. If the arguments
+	 * hold no such key, getLong returns 0.
+	 */
+	private long getProgrammeId() {
+		return getArguments().getLong(BaseColumns._ID);
+	}
+	
+	/**
+	 * Builds the drawable name from the programme id, so id 3 looks up "blurred_programme_3";
+	 * getIdentifier returns 0 when no drawable has that name.
+	 */
+	private int getBlurredImageResource() {
+		return getResources().getIdentifier("blurred_programme_" + getProgrammeId(), "drawable", getActivity().getPackageName());
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		Bundle bundle = new Bundle();
-		// Copies the id into the loader's bundle; if the arguments hold no such key, getLong
-		// returns 0.
-		bundle.putLong(BaseColumns._ID, getArguments().getLong(BaseColumns._ID));
-		
-		getLoaderManager().initLoader(1, bundle, this);
+		// The loader reads the programme id from the arguments itself, so no bundle is passed.
+		getLoaderManager().initLoader(1, null, this);
 	}
 	
 	@Override
@@ -87,10 +99,7 @@
 		exerciseCount = (TextView) parent.findViewById(R.id.exercise_count);
 		bigOl  = (ImageView) parent.findViewById(R.id.big_ol);
 		
-		// Builds the drawable name from the id, so id 3 looks up "blurred_programme_3";
-		// getIdentifier returns 0 when no drawable has that name.
-		int resId = getResources().getIdentifier("blurred_programme_" + getArguments().getLong(BaseColumns._ID), "drawable", getActivity().getPackageName());
-		bigOl.setImageResource(resId);
+		bigOl.setImageResource(getBlurredImageResource());
 	
 		return parent;
 	}
@@ -98,8 +107,7 @@
 		
 	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle args) {
-		long id = args.getLong(BaseColumns._ID);
-		Uri uri = ContentUris.withAppendedId(ProgrammeProvider.CONTENT_URI, id);
+		Uri uri = ContentUris.withAppendedId(ProgrammeProvider.CONTENT_URI, getProgrammeId());
 		
 		return new CursorLoader(getActivity(), uri, ProgrammeTableHelper.ALL_COLUMNS, null, null, null);
 	}
